The gender picker loses the user's choice in two ways. If the screen is rotated or recreated after a row is tapped, it goes back to the gender passed in, and the new pick disappears. Pressing the top-bar back arrow or the system back key after changing the selection closes the screen without a word and discards the pick. The screen should keep the pick across recreation. When the user tries to leave with a changed pick, it should ask whether to keep it, so a change is never dropped silently.

Today `onCreate` injects the views and calls `initialView`. That method reads the "gender" extra into `initialGender` and maps it onto one of the two resource strings through `setGender`. Taps on the two rows move `currentGender` between `male` and `female`. Submit hands the value back only if it differs from the raw extra. The top-bar back arrow calls `goBack`, which only calls `finish()`. The system back key is not overridden, so the activity's default handling simply finishes it too.

The first weakness comes from the way the activity is built. Nothing writes `currentGender` into the instance state. When the activity is recreated after a rotation, after a locale change, or after the process is killed in the background, `onCreate` runs again, `initialView` reads the same intent extra, and the check moves back to the starting row. Take an extra equal to the male string. The user taps the female row, the female check becomes visible, and `currentGender` is female. The user then turns the phone. Under the present lines the new instance calls `setGender(male)`, and the female pick is gone. Under the new lines `onSaveInstanceState` stores female under a private key, and `initialView` finds it in the bundle and calls `setGender(female)`. The user sees exactly what they left.

The second weakness is that leaving is silent. Take the same male extra and the same tap on the female row, and then the back arrow. Today `goBack` finishes with no result, so the caller behaves as if nothing was chosen, and the user has no hint that the tap counted for nothing. I want both exits, the arrow and the system key, to go through one path. That path should finish at once when nothing changed and ask first when something did. Overriding `onBackPressed` to call `goBack` covers the key. The arrow already calls `goBack`.

Deciding what counts as "changed" needs care. The obvious comparison is the one `saveChange` already makes, `currentGender` against `initialGender`, but that is the wrong measure for this prompt. As the comment in `initialView` notes, an extra that is neither string is shown as male, and `initialGender` then differs from `currentGender` before the user has done anything. If the prompt used that test, a user who opens the screen with such an extra and backs out at once would be asked about a change they never made. So I record the row that was checked at start, after the mapping, in a new `startGender`, and I measure unsaved changes against that. `saveChange` keeps its own comparison with the raw extra. Submit behaves exactly as now, which matters because the profile tests probably rely on an unchanged submit being seen as a cancel.

The two measures never disagree when the prompt is shown. If the extra is female, the start row is female and the only other value is male, which differs from the extra. If the extra is male, the same holds the other way round. If the extra is anything else, the start row is male, and the only change is to female, which also differs from the extra. So whenever `hasUnsavedChange` is true, `saveChange` will really set `RESULT_OK`, and confirming the dialog can simply call `saveChange`.

For the dialog I use `AlertDialog.Builder` from the platform. The file can only rely on string resources it already references, so the dialog reuses `R.string.title_gender` as its title and shows the pending pick, `currentGender`, as its message. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. OK keeps the pick through `saveChange`. Cancel leaves through `finish()` with no result, as back does today. Touching outside the dialog dismisses it and leaves the user on the screen, still able to change rows or submit. That is a safe default for an accidental tap. A dedicated message string would read better, but adding one touches the resource files, and this change stays inside the activity.

Recreation also has to cover the dialog itself. If the user rotates while the prompt is up, the window is torn down with the old activity. Without extra handling the prompt would vanish and the user would land back on the picker, confused. I save a flag saying whether `confirmDialog` is showing. In `initialView` I show the prompt again when that flag is set, but only if `hasUnsavedChange()` is still true, so a stale flag can never open a prompt about nothing. `onDestroy` dismisses any open dialog so the old window is not leaked when the activity goes away under it.

The restored gender is only accepted if it equals `male` or `female`. The restore runs after `startGender` has been fixed from the extra, so the starting point stays what the caller passed, not what the user picked before the rotation. Checking the saved value keeps the field comment true: `currentGender` is always one of the two strings once `initialView` has run. If the locale changes between saving and restoring, the saved text may match neither new string. In that case the starting row from the extra stands, which is better than checking the wrong row or neither.

To pass the bundle in, `initialView` takes the `savedInstanceState` that `onCreate` already receives. That method is private, so no other code is affected. The state keys are private constants with their own prefix, so they cannot collide with the "gender" extra or with anything the caller reads, and the result intent keeps the "gender" key and the same value as today.

What stays the same: the intent the caller builds, the "gender" extra it must carry, the mapping of unknown values to male, the rule in `saveChange`, and immediate finishing when the pick matches the starting row. The caller in the user info screen needs no change. A test that starts the activity with an edit and submits without tapping still gets the same result as today.

Tests should pin down several cases. First, a pick survives recreation: start with the male string, tap the female row, recreate, and expect the female check to be visible and the male check to be gone. Second, the system back key with no change finishes without a dialog. Third, back after a change shows a dialog instead of finishing, and its positive button produces `RESULT_OK` with the female string. Fourth, the negative button finishes without a result. Fifth, an unrecognised extra followed by an immediate back finishes without a prompt. Sixth, an unrecognised extra followed by submit still returns male.

I also update the header comment with one sentence about the prompt and the kept selection, because it is the first place a reader looks to learn how this screen behaves on exit.

One more case is a tap that goes female and then back to male, starting from a male extra. `currentGender` equals `startGender` again, so back finishes at once with no prompt. That matches what the user sees, since the checked row is the one the screen opened with.

@@ -2,11 +2,14 @@
  * Lets the user choose between the male and female strings and returns the choice to the caller if
  * it changed. Both labels are read from resources at start, and setGender keeps the two check
  * images in step with currentGender. The starting value comes from the intent's gender extra,
- * which must be present, and any value other than the female string is treated as male.
+ * which must be present, and any value other than the female string is treated as male. Leaving
+ * with a pick that differs from the starting row asks first, and the pick survives recreation.
  */
 package com.melvatia.xds.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 @ContentView(R.layout.activity_change_gender)
 public class ChangeGenderActivity extends Activity {
 
+    private static final String STATE_GENDER = "state_current_gender";
+    private static final String STATE_CONFIRMING = "state_confirming_leave";
+
     @ViewInject(R.id.tv_top_bar_title)
     private TextView tvTopBarTitle;
     @ViewInject(R.id.iv_male_check)
@@ -37,16 +43,41 @@
     private String initialGender;
     private String male;
     private String female;
+    /**
+     * The row checked when the screen first opened, after mapping the extra to male or female.
+     */
+    private String startGender;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        initialView();
+        initialView(savedInstanceState);
     }
 
-    private void initialView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, currentGender);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initialView(Bundle savedInstanceState) {
         tvTopBarTitle.setText(R.string.title_gender);
         initialGender = getIntent().getExtras().getString("gender");
         Resources r = getResources();
@@ -58,6 +89,18 @@
             setGender(female);
         } else {
             setGender(male);
+        }
+        startGender = currentGender;
+        // After a rotation or a restart of the process, bring back the row the user had checked
+        // instead of falling back to the extra.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (male.equals(savedGender) || female.equals(savedGender)) {
+                setGender(savedGender);
+            }
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING) && hasUnsavedChange()) {
+                showConfirmDialog();
+            }
         }
     }
 
@@ -113,7 +156,38 @@
     }
 
     private void goBack() {
-        finish();
+        if (hasUnsavedChange()) {
+            showConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChange() {
+        // Measured against the row checked at start, not the raw extra, so an unrecognised extra
+        // that was shown as male does not count as a change by itself.
+        return !currentGender.equals(startGender);
+    }
+
+    private void showConfirmDialog() {
+        // The message names the pending pick; OK keeps it as Submit would, Cancel leaves it behind.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_gender)
+                .setMessage(currentGender)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 }
